The camera screen can hand its caller more than one result, or none at all. Pressing back while a photo is being processed reports a cancel and later a success for the same screen. A crop rectangle that reaches past the photo, or any failure while decoding or encoding, throws on the background thread and kills the app without a callback. Results are also delivered on that background thread. The screen should report exactly one result per opening, always on the main thread, and turn processing failures into the existing error result instead of a crash.

Today every outcome calls the static `mOCRCallback` directly at the spot where it happens. The close button calls `onError` with `CANCEL` and then `finish()`. The back key calls `onError` with `CANCEL` and falls through to `super.onKeyDown`. The permission denial branch calls `onError` with `CAMERA_PERMISSION_EXCEPTION` and finishes. The capture path starts a plain `Thread` inside `onPictureTaken`. That thread calls `onSuccess` or `onError` and then `finish()`. Nothing records that a result has already gone out, so nothing stops a second one.

The clearest double report is back during capture. `takePhoto` disables the shutter, the preview and the close button, but not the back key. If the user presses back after the shutter, `onKeyDown` reports `CANCEL` and the screen starts closing. A moment later the worker thread finishes its crop and calls `onSuccess` for the same opening. `OCRManager` wraps this in its own callback, so the manager probably sees a cancel followed by an image. There is a worse version too. If `onDestroy` has already run by then, `mOCRCallback` is null and the worker's `mOCRCallback.onSuccess` throws a NullPointerException on a background thread.

The second weakness is the crop arithmetic. Only `left` is guarded, by the `!(left >= 0)` test. `top`, `right` and `bottom` are plain ratios of view edges to preview size and are never clipped. The pixel rectangle passed to `Bitmap.createBitmap` is therefore not guaranteed to lie inside the photo. Take a 4000-pixel-wide photo and a 1920 preview starting at 0, with the container running from 314 to 2000. Then `left` is 0.1635 and `right` is 1.0417. The crop starts at x = 654 and is (int)(4000 × 0.8781) = 3512 wide, which ends at 4166. `createBitmap` throws `IllegalArgumentException`. That happens on a bare thread with no handler, so the process dies and the caller never hears anything. The same is true of an `OutOfMemoryError` while decoding a large JPEG, or of any exception from `stopPreview` or `ImageUtil.bitmapToBase64`.

The third weakness is the thread. `onSuccess` and `onError` from capture run on the worker thread, while every other outcome runs on the UI thread. A caller that touches views in its callback works for cancel and denial, then breaks for the one path that matters most. `finish()` is also called from that worker thread.

I want one funnel that every outcome passes through. I will add a private `deliverResult(ocrResult, success, close)`. It posts to the UI thread with `runOnUiThread`, and there a `resultDelivered` field decides whether the result is the first one. If it is, it sets the flag, reads `mOCRCallback` into a local, and calls `onSuccess` or `onError` on it when it is not null. Results after the first are dropped. When `close` is true the screen finishes, unless it is already finishing.

Because the flag is only read and written on the UI thread, it needs no locking. It also helps that `runOnUiThread` runs its body at once when called from the UI thread. The close button, the back key, the permission result and `onDestroy` therefore still report synchronously, as they do now. Only the capture path changes from calling the callback on the worker to posting it.

I considered leaving the callback on the worker thread and only guarding it with an `AtomicBoolean`. That would fix the double report, but the capture path would still be the odd one out in threading, and `finish()` would still be called from the worker. Posting is the smaller conceptual change for callers: every result arrives on the main thread. The decoding, cropping and base64 work stays on the worker thread, where it belongs.

For back during capture I keep the present meaning of back, which is a cancel. `onKeyDown` reports `CANCEL` through the funnel with `close` false, because `super.onKeyDown` still does the closing. When the worker finishes later, its success meets the set flag and is dropped. The caller sees only the cancel. Ignoring back while processing would be the other option, but that would change what the key does, and a cancel the user asked for should win.

The worker body becomes a `try` with a `finally` that recycles `bitmap` and `cropBitmap`. Both are now declared before the `try` so the `finally` can reach them, and their existing `isRecycled` guards make a double recycle harmless. This matters when `createBitmap` hands back the source itself. A null or undecodable picture still reports `EXCEPTION` with "拍照失败". `RuntimeException` and `OutOfMemoryError` are caught separately and report the same result, so the caller gets the same code it already handles for a failed photo. The early return in the null case still runs the `finally`.

The crop stays fraction based, because the photo and the preview differ in pixel size. The pixel rectangle, however, is clipped to the photo. x and y are held within 0 to width − 1 and 0 to height − 1. The crop width and height are capped at what remains to the right and below. If either comes out at zero or less, that is reported as `EXCEPTION` instead of calling `createBitmap`.

In the example above, x stays 654 and the width is capped at 4000 − 654 = 3346, so the user gets the frame clipped at the photo's edge instead of a crash. In the ordinary case, with the container from 314 to 1606, the width is 2691 and x + 2691 = 3345 fits, so the rectangle is exactly what it is today.

Degenerate view sizes also come out safely. If `sh` is 0, `top` is NaN and `(int)` gives 0. `height` is also NaN, so the crop height becomes 0 and is reported as an error instead of throwing.

The permission denial branch keeps its toast and its log line and routes its `CAMERA_PERMISSION_EXCEPTION` through the funnel with `close` true. In `onDestroy`, while `isFinishing()` is true and nothing has been reported yet, the funnel sends `CANCEL` with the same "用户取消" text as the close button. It does this before the statics are cleared, so a screen that the system or another component closes still ends in a result. A recreation for a configuration change is not finishing, so it reports nothing. Posts from the worker that arrive after `onDestroy` find either the flag set or `mOCRCallback` null, and are dropped instead of throwing.

Tests should pin a few things. Back followed by a completed capture must give exactly one `onError` with `CANCEL` and no `onSuccess`. The existing back-key test and denial test must still see their single synchronous result. Destroying a finishing screen without any input should give one `CANCEL`, and destroying it after back should add nothing. A crop rectangle that overhangs the photo should yield a success whose image is the clipped frame, not a crash.

@@ -80,6 +80,12 @@
     private int type;
 
     /**
+     * Set once a result has gone to the callback; every later result from the same screen is
+     * dropped. Only read and written on the UI thread.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Sized to the full landscape screen and centred; applied to the preview only after the
      * overlay has been chosen.
      */
@@ -198,8 +204,7 @@
         }else if(v.getId() == R.id.camera_close){
             OcrResult ocrResult = new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消");
             // Cancel is reported as CANCEL before the screen closes.
-            mOCRCallback.onError(ocrResult);
-            finish();
+            deliverResult(ocrResult, false, true);
         }else if(v.getId() == R.id.camera_take){
             takePhoto();
         }
@@ -209,13 +214,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back reports a cancel and then falls through to the default handling, which closes the
-        // screen; other keys pass through unchanged.
+        // screen; other keys pass through unchanged. Pressed while a photo is processed, the
+        // cancel wins and the later capture result is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             OcrResult ocrResult = new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消");
-            mOCRCallback.onError(ocrResult);
+            deliverResult(ocrResult, false, false);
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands a result to the caller at most once per screen, always on the UI thread, and closes
+     * the screen when asked to. Results that arrive after the first one are dropped, so a cancel
+     * followed by a late capture reaches the caller only as the cancel.
+     */
+    private void deliverResult(final OcrResult ocrResult, final boolean success, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    OCRCallback callback = mOCRCallback;
+                    if (callback != null) {
+                        if (success) {
+                            callback.onSuccess(ocrResult);
+                        } else {
+                            callback.onError(ocrResult);
+                        }
+                    }
+                }
+                if (close && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void takePhoto(){
@@ -235,15 +268,21 @@
                     public void run() {
                         // 将二进制数据转换为 bitmap
                         Bitmap bitmap = null;
-                        // Null data or a failed decode leaves bitmap null, which leads to the
-                        // EXCEPTION result below.
-                        if (data != null) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // 预览模式, 停止重新绘制
-                            camera.stopPreview();
-                        }
-
-                        if (bitmap != null) {
+                        Bitmap cropBitmap = null;
+                        try {
+                            // Null data or a failed decode leaves bitmap null, which leads to the
+                            // EXCEPTION result below.
+                            if (data != null) {
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                // 预览模式, 停止重新绘制
+                                camera.stopPreview();
+                            }
+
+                            if (bitmap == null) {
+                                deliverResult(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "拍照失败"), false, true);
+                                return;
+                            }
+
                             // 切割
                             // 预览图的参数
                             int sw = customCameraPreview.getWidth();
@@ -270,22 +309,36 @@
                             float bottom = cb / (float)sh;
                             float width = right - left;
                             float height = bottom - top;
+
+                            // The fractions can reach past the photo, so the rectangle is clipped
+                            // to it: with the container ending at 2000 instead of 1606 the crop
+                            // above would be 3512 wide, and is cut to 4000 - 654 = 3346.
+                            int bw = bitmap.getWidth();
+                            int bh = bitmap.getHeight();
+                            int cropX = Math.max(0, Math.min((int) (bw * left), bw - 1));
+                            int cropY = Math.max(0, Math.min((int) (bh * top), bh - 1));
+                            int cropW = Math.min((int) (bw * width), bw - cropX);
+                            int cropH = Math.min((int) (bh * height), bh - cropY);
+                            if (cropW <= 0 || cropH <= 0) {
+                                deliverResult(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "拍照失败"), false, true);
+                                return;
+                            }
+
                             // 处理图片
-                            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * left),
-                                    (int) (bitmap.getHeight() * top), (int) (bitmap.getWidth() * width),
-                                    (int) (bitmap.getHeight() * height));
-
+                            cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
 
                             String image = ImageUtil.bitmapToBase64(cropBitmap);
                             OcrResult ocrResult = new OcrResult(OCRErrorCode.SUCCESS.getValue(), "拍照成功");
                             ocrResult.setImage(image);
 
-
-                            // The callback receives only the base64 string, so both bitmaps can be
-                            // recycled right after it returns.
-                            mOCRCallback.onSuccess(ocrResult);
-
-
+                            // The result carries only the base64 string, so both bitmaps can be
+                            // recycled below while the callback is posted to the UI thread.
+                            deliverResult(ocrResult, true, true);
+                        } catch (RuntimeException e) {
+                            deliverResult(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "拍照失败"), false, true);
+                        } catch (OutOfMemoryError e) {
+                            deliverResult(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "拍照失败"), false, true);
+                        } finally {
                             // gc
                             if (null != bitmap && !bitmap.isRecycled()) {
                                 bitmap.recycle();
@@ -297,11 +350,7 @@
                                 cropBitmap.recycle();
                                 cropBitmap = null;
                             }
-                        } else {
-                            mOCRCallback.onError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "拍照失败"));
                         }
-                        // Runs on both the success and the failure branch, from the worker thread.
-                        finish();
                     }
                 }
                 ).start();
@@ -334,8 +383,7 @@
                             MyLog.info("PERMISSION:" + permission);
                             Toast.makeText(this, permission+"权限被拒绝了，请手动添加", Toast.LENGTH_SHORT).show();
                             OcrResult ocrResult = new OcrResult(OCRErrorCode.CAMERA_PERMISSION_EXCEPTION.getValue(), "相机权限被拒绝了，请手动添加");
-                            mOCRCallback.onError(ocrResult);
-                            finish();
+                            deliverResult(ocrResult, false, true);
                         }
                     }
                 }
@@ -345,6 +393,12 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that goes away without having reported anything still tells the caller, as a
+        // cancel, so every opening ends in exactly one result. A recreation for a configuration
+        // change is not an ending and reports nothing.
+        if (isFinishing()) {
+            deliverResult(new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消"), false, false);
+        }
         // Dropping the statics releases the caller's context and callback once the screen is gone.
         if(mOCRCallback != null){
             mOCRCallback = null;
